The pair scene tests repeat themselves. Every queued clip is written out as its own AnimationRequest command, and each check on what was played has its own search through the recorded pairs. One of these filters also tests for a slash that its prefixes already require. The check that a pair ended exactly once is written out in two tests. As a result, the order of steps and the rule under test are hard to see. Please make these tests state their clips and expectations briefly, with the same scenarios and with no check dropped or weakened.

These tests have two jobs: they queue steps on the two sides of a pair, and they then read what was played. Both jobs are written in terms of their mechanics. A step that plays a clip is always enqueueCommand around an AnimationRequest. A question about a clip is always a lambda over played that picks out the second component of each recorded pair. The cause is simply that the test class has a sides helper for building the scripts but nothing equivalent for queueing clips or reading them back.

The first test shows the cost best. Its point is that a/after has to wait for b/1 and b/2, because each side reaches its first Reset at a different moment. The clip names are there, but each one is wrapped in the same call. The assertion that follows maps played to names, filters it, and sorts it in one long line, and the next assertion goes back to played with two indexOfFirst searches.

That filter also carries a redundant condition. It requires a slash in the name and then requires the name to start with "a/" or "b/". Both prefixes contain a slash, so the first condition can never change the result. For "a/after" the present filter gives true, and a filter on the prefixes alone gives true as well. For a name such as "walk/0" both give false, because neither prefix matches. I can therefore drop the slash condition without changing which clips are compared.

I want three small helpers for clips. The first, enqueueClips, is an extension on ScriptSpineActor that queues one AnimationRequest per name, in argument order. The second, hasPlayed, says whether a clip has started. The third, clipsUnder, returns the started names that have any of the given prefixes, in the order they started. An extension suits the step lambdas because they receive the script as it, so a clip step reads much like the Reset and ScriptFinish steps, which stay as direct enqueueCommand calls.

An alternative is to have Pair2 take lists of commands instead of lambdas. That would hide the queueing completely, but it would change the pair's constructor and need a common type for Reset, AnimationRequest and ScriptFinish in its signature. The lambdas already let a test mix the three freely, and keeping them means the change stays within the test bodies and the helpers. I also prefer to leave Reset visible in the first test, since its position between the clips is exactly what that test is about.

The order check in the first test needs some care. Suppose played holds the names b/1, b/2, a/after and b/after in that order. The present searches give index 2 for a/after and index 1 for b/2, so the assertion holds. Under the new lines, clipsUnder returns the same four names, and indexOf gives 2 and 1 again. If another clip with neither prefix had been recorded first, the present indices would be 3 and 2, while the new ones would remain 2 and 1. Filtering keeps relative order, so the comparison has the same outcome.

There is also a failure case to preserve. If a/after started with no b clip before it, the search for b/2 would give -1, and index 0 would still be greater than -1. The order assertion alone would pass wrongly, both today and afterwards. What catches this case is the comparison of the full sorted list, because b/1 and b/2 would be missing from it. I therefore keep both assertions and keep the sorting, since the two after clips are expected in the same frame and their mutual order is not part of the rule.

The start mode test asserts that neither b/queued nor b/go has played while B's queue is held. I express this as clipsUnder("b/") being an empty list. That covers both names and any other clip with that prefix, so it is at least as strict as the present check. It also gives a better failure: if b/queued leaked out early, assertFalse would report only a wrong boolean, whereas assertEquals reports the list containing b/queued. The later check still compares the same two names, b/queued and then b/go, in order.

The two tests about finishing both check for isFinished being true and ends being 1. Together these state one rule, that the pair has ended and onEnd ran exactly once, so I give it the name assertEndedOnce. The assertFalse on isFinished in the test with ready set to false stays where it is, because it checks the moment before b stops. The number of ticks and the conditions waited on in both tests also remain the same.

No new test case is needed, because the existing ones exercise every helper. The main thing to verify is that the queue order is unchanged: two "b/long" arguments must still queue two separate requests, which the loop in enqueueClips does, since it neither merges nor reorders names. The helpers are private to the test class, so nothing outside it is affected, and they use only types the tests already work with, so no import changes.

@@ -39,6 +39,24 @@
         SpineObject.onAnimationStart = { obj, _, name -> played.add(obj.name to name) }
     }
 
+    /** Whether a clip of this name has started since recording began. */
+    private fun hasPlayed(clip: String) = played.any { it.second == clip }
+
+    /** The started clips whose names begin with any of the prefixes, in the order they started. */
+    private fun clipsUnder(vararg prefixes: String): List<String> =
+        played.map { it.second }.filter { clip -> prefixes.any { clip.startsWith(it) } }
+
+    /** Queues one AnimationRequest per clip, in the given order. */
+    private fun ScriptSpineActor.enqueueClips(vararg clips: String) {
+        for (clip in clips) enqueueCommand(AnimationRequest(clip))
+    }
+
+    /** The pair has ended, and its onEnd ran exactly once. */
+    private fun assertEndedOnce(pair: Pair2) {
+        assertTrue(pair.isFinished)
+        assertEquals(1, pair.ends)
+    }
+
     /** A script whose queue the test fills; it idles (finishes) when left empty. */
     class Side(id: String) : ScriptSpineActor(id)
 
@@ -94,34 +112,30 @@
         // Reset only after b/1 and b/2, so a/after has to wait for both clips.
         val pair = Pair2(a, b, PairScript.StartMode.BOTH, {
             it.enqueueCommand(Reset())
-            it.enqueueCommand(AnimationRequest("a/after"))
+            it.enqueueClips("a/after")
         }, {
-            it.enqueueCommand(AnimationRequest("b/1"))
-            it.enqueueCommand(AnimationRequest("b/2"))
+            it.enqueueClips("b/1", "b/2")
             it.enqueueCommand(Reset())
-            it.enqueueCommand(AnimationRequest("b/after"))
+            it.enqueueClips("b/after")
         })
         pair.start()
-        host.tickUntil { played.any { it.second == "a/after" } }
+        host.tickUntil { hasPlayed("a/after") }
         // A waited through b's two clips: both go on from the meeting point in the same frame.
-        assertEquals(listOf("b/1", "b/2", "a/after", "b/after").sorted(), played.map { it.second }.filter { "/" in it && (it.startsWith("a/") || it.startsWith("b/")) }.sorted())
-        assertTrue(played.indexOfFirst { it.second == "a/after" } > played.indexOfFirst { it.second == "b/2" })
+        val clips = clipsUnder("a/", "b/")
+        assertEquals(listOf("b/1", "b/2", "a/after", "b/after").sorted(), clips.sorted())
+        assertTrue(clips.indexOf("a/after") > clips.indexOf("b/2"))
     }
 
     @Test
     fun eitherSidesFinishEndsThePairOnceAndReleasesTheOther() {
         val (a, b) = sides()
         // A finishes at once while b still has two long clips queued.
-        val pair = Pair2(a, b, PairScript.StartMode.BOTH, { it.enqueueCommand(ScriptFinish()) }, {
-            it.enqueueCommand(AnimationRequest("b/long"))
-            it.enqueueCommand(AnimationRequest("b/long"))
-        })
+        val pair = Pair2(a, b, PairScript.StartMode.BOTH, { it.enqueueCommand(ScriptFinish()) }, { it.enqueueClips("b/long", "b/long") })
         pair.start()
         host.tickUntil { a.isFinished }
         // One more tick after a finishes lets the pair see that finish and end.
         host.tick()
-        assertTrue(pair.isFinished)
-        assertEquals(1, pair.ends)
+        assertEndedOnce(pair)
         // B's AI was taken out and it is unlinked; it plays what it has queued, then ends.
         assertEquals(null, b.ai)
         assertFalse(b.linkedScripts.contains(a))
@@ -135,7 +149,7 @@
     fun whenNotReadyASignalEndsThePairOnlyOnceThePartnerHasStopped() {
         val (a, b) = sides()
         val pair = Pair2(a, b, PairScript.StartMode.BOTH, { it.enqueueCommand(ScriptFinish()) }, {
-            it.enqueueCommand(AnimationRequest("b/long"))
+            it.enqueueClips("b/long")
             it.enqueueCommand(ScriptFinish())
         })
         // Set before start: with ready false, a's finish alone does not end the pair; it ends only
@@ -145,28 +159,27 @@
         host.tickUntil { a.isFinished }
         assertFalse(pair.isFinished)
         host.tickUntil { b.isFinished }
-        assertTrue(pair.isFinished)
-        assertEquals(1, pair.ends)
+        assertEndedOnce(pair)
     }
 
     @Test
     fun aStartModeStartsOnlyItsSidesQueue() {
         val (a, b) = sides()
-        val pair = Pair2(a, b, PairScript.StartMode.A, { it.enqueueCommand(AnimationRequest("a/go")) }, { it.enqueueCommand(AnimationRequest("b/go")) })
+        val pair = Pair2(a, b, PairScript.StartMode.A, { it.enqueueClips("a/go") }, { it.enqueueClips("b/go") })
         // Both queues are held, B's at a command of its own.
         a.actionQueue.rewind()
         b.actionQueue.rewind()
-        b.enqueueCommand(AnimationRequest("b/queued"))
+        b.enqueueClips("b/queued")
         pair.start()
         // host.time counts milliseconds, so this runs half a second of frames.
         host.tickUntil { host.time >= 500 }
-        assertTrue(played.any { it.second == "a/go" })
+        assertTrue(hasPlayed("a/go"))
         // B's queue stays held until its side is started.
-        assertFalse(played.any { it.second == "b/queued" || it.second == "b/go" })
+        assertEquals(emptyList<String>(), clipsUnder("b/"))
         // Starting b's queue by hand plays its own command first, then the pair's step.
         b.actionQueue.start()
-        host.tickUntil { played.any { it.second == "b/go" } }
-        assertEquals(listOf("b/queued", "b/go"), played.map { it.second }.filter { it.startsWith("b/") })
+        host.tickUntil { hasPlayed("b/go") }
+        assertEquals(listOf("b/queued", "b/go"), clipsUnder("b/"))
     }
 
     /** Counts the rounds the turns make. */
